On the plan list screen, the only way to run a search is to tap the search button next to the text box. Pressing the search or Enter key on the keyboard does nothing useful: the query is not applied, and depending on the box's settings the key may just insert a line break. People expect the keyboard key to submit a search box. Pressing it should filter the current page exactly as the button does, including hiding the keyboard and doing nothing while the categories are still loading. The button must keep working as it does today.

The activity has a search text field, `searchEt`, and a search button, `search_tv`. Only the button is wired up. The `@OnClick` handler `onViewClicked` hides the soft keyboard with `Utils.hideSoftInput`. It then returns early if `fragments` is still empty, and otherwise calls `refresh` on the `PlanChildFragment` at the pager's current position with the field's text. Nothing reacts to the keyboard's own action key. As far as the code in `init` shows, no editor action listener and no IME option is set on the field. Whatever the layout declares probably leaves the key as a plain Enter, or as an action nobody listens for.

The gap, then, is that the field does not act as a search box from the keyboard. A user who types a query and presses the key the keyboard offers gets no result and has to find the button. I want that key to do exactly what the button does, and I don't want a second copy of the logic that could drift.

The natural first step is to move the body of the `search_tv` case into a private `search()` method. That method keeps the same three steps in the same order: hide the keyboard, stop if `fragments` is empty, then index `fragments` with `viewpager.getCurrentItem()` and call `refresh` with the text. The click handler becomes a call to `search()` followed by `break`. The existing comments move with the code, so they stay true. The button's behaviour is unchanged, and the generated view binding, which calls `target.onViewClicked(p0)`, still compiles against the same public method.

For the keyboard side I add a `setupSearchAction()` step, called from `init` before `getCategory()`. It sets the field to a single line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It also registers a `TextView.OnEditorActionListener`. I set these in code rather than relying on the layout for two reasons. The activity is the thing that depends on them, and keeping them next to the listener means the search key and its handler cannot get out of step. Forcing a single line is deliberate. A search query has no use for line breaks, and many keyboards only show an action key on single-line fields. This relies on `init` running after the ButterKnife fields are bound, which is probably how `BaseActivity` orders it. `init` is already the place the activity starts its work, but that ordering should be confirmed.

Inside the listener I treat two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and keyboards that ignore the IME option. In both cases I call `search()` and return true, so the key is consumed and no newline or focus move follows. Otherwise I return false, and the framework handles other actions as before.

I considered listening for text changes and filtering as the user types. That would fire a refresh on every keystroke, and each refresh probably means a network load in `PlanChildFragment`. It would also change how the screen behaves, which goes beyond what is asked. Tying the search to an explicit submit, whether the button or the key, keeps the current request pattern.

Take an example where the categories have loaded, so `fragments` holds the "全部" page plus one page per category, and the user is on position 2. They type "水" and press the keyboard's search key. Today no listener runs, so nothing is refreshed and at most the field's text changes. After the change the listener sees `IME_ACTION_SEARCH` and calls `search()`. The keyboard is hidden and `fragments.get(2)` receives `refresh("水")`, which is exactly what tapping `search_tv` does today. With an empty field and the key pressed, the current page gets `refresh("")`, the same as tapping the button with an empty field.

Edge cases follow from reusing `search()`. If the key is pressed before `getCategory` succeeds, `fragments` is empty, so the keyboard hides and nothing else happens. That matches the button. A hardware Enter typically produces a down event and then an up event. Only the down event triggers a search, so one key press gives one refresh, not two. The up event goes through the listener returning false, which is harmless on a single-line field.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already builds against. No other file needs to change. `TabHomeFragment` still just starts the activity with an intent, and the binding class still calls `onViewClicked`.

A test should check that firing the editor action `IME_ACTION_SEARCH` on `searchEt` after the categories load calls `refresh` on the fragment at the current pager position with the field text. It should check that an Enter `ACTION_DOWN` does the same, and that neither causes a refresh while `fragments` is empty. A regression check should confirm that tapping `search_tv` still refreshes the current page with the same text as before.

@@ -9,8 +9,11 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +52,31 @@
 
     @Override
     protected void init() {
+        setupSearchAction();
         getCategory();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the same search as the search button.
+     */
+    private void setupSearchAction() {
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of Enter counts, so one press gives one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getCategory() {
@@ -80,16 +107,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // The keyboard is hidden before the page reloads.
-                Utils.hideSoftInput(searchEt);
-                // The pager position indexes the fragments list. That list is filled only when the
-                // category request succeeds; until then there is no page to refresh.
-                if (fragments.isEmpty()) {
-                    break;
-                }
-                int index = viewpager.getCurrentItem();
-                ((PlanChildFragment) fragments.get(index)).refresh(searchEt.getText().toString());
+                search();
                 break;
         }
     }
+
+    /**
+     * Passes the search text to the fragment on the current page. Used by both the search button
+     * and the keyboard's search key.
+     */
+    private void search() {
+        // The keyboard is hidden before the page reloads.
+        Utils.hideSoftInput(searchEt);
+        // The pager position indexes the fragments list. That list is filled only when the
+        // category request succeeds; until then there is no page to refresh.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int index = viewpager.getCurrentItem();
+        ((PlanChildFragment) fragments.get(index)).refresh(searchEt.getText().toString());
+    }
 }
